In the pop-up list of incoming orders, the dismiss button on any row throws away every pending order and closes the screen. A driver who only wants to drop one unsuitable ride loses the others too, with no chance to accept them. Let a long press on a row's dismiss button drop just that order, keep the rest on screen and briefly confirm it with a toast. Long-pressing when a single order is left should behave like an ordinary dismissal. A normal tap must keep clearing everything, and accepting orders must work as it does today.

The dismiss button sits on each row, but its click listener knows nothing about the row. It sets `Dialog.count` to 0, clears `TaxiApp.newOrderList`, destroys the player and finishes `Dialog.context`. The bean `order` is captured right there for the row, and the accept button beside it uses it, yet dismissal ignores it. A driver with several rides waiting can therefore take one or discard them all; there is no way to turn down one ride and go on considering the rest.

I want per-row dismissal without altering what a tap does, because drivers who tap to get rid of the pop-up rely on it closing at once. A boolean option with a setter would be the obvious alternative, but it would do nothing until the screen that builds the adapter switched it on, and it would force a choice between two meanings for the same tap. A long press on the same button gives both meanings side by side and works as soon as this adapter has it. The price is that the gesture is not self-explanatory, so users have to be told about it.

One detail of the gesture matters. At present the button has only a click listener, so holding it and letting go still counts as a click and clears everything. The new long-press listener has to return true to consume the event; returning false would let the release fire the tap handler, and the whole list would vanish right after the single order had been dropped. This also means that a slow, deliberate press now means something different from before, which is the one visible change for existing users.

Taking one order out of the list is something the adapter already does after an accept request. Both `complete()` callbacks call `dataList.remove(order)`, finish the screen if the size is 0 or less, and otherwise call `notifyDataSetChanged()`. The long press needs the same step, and a third copy would be one too many. I put it in `removeRow`, which returns true when rows remain and have been redrawn, and false when the list is empty. Closing stays with the caller, because the two situations close differently: the accept path only finishes `Dialog.context`, while a dismissal also resets the count, clears the list and destroys the player.

That difference decides how the last order is handled. If the long press hits the only remaining row, `removeRow` returns false and `dismissOne` goes on to `dismissAll`, which holds the four statements the tap runs today. The screen then ends in the same state whichever gesture was used. Simply finishing the screen there would leave `Dialog.count` and the player as they were, so a long press on the last row would end differently from a tap on it.

Take a list with orders A, B and C and a long press on B's dismiss button. Under the present lines the release registers as a click, `TaxiApp.newOrderList` becomes empty, `Dialog.count` is 0 and the screen closes, so A and C are gone. Under the new lines B is removed, A and C are redrawn, and the toast 已忽略该订单 appears. With only A in the list, the long press removes A, `removeRow` returns false and `dismissAll` closes the screen with no toast, just as a tap would. A tap with A, B and C present still clears all three.

While other orders remain, I leave `Dialog.count` and the player alone. The accept path does not touch the count either when it removes a single order, and destroying the player would probably silence announcements for the orders the driver has chosen to keep. If the dismissed order happens to be the one being read out, the voice may therefore finish its sentence, which seems the lesser annoyance.

The removal works on `dataList`, while the full dismissal clears `TaxiApp.newOrderList`. These are the same object in practice, since the pop-up screen passes `TaxiApp.newOrderList` to the constructor and the adapter keeps the reference without copying it. A single dismissal therefore shrinks the shared pending list too, and the order does not linger there. The comment on the field credits those removals to `complete()` alone, so it should name `removeRow` instead.

Both listeners are set on every bind, outside the branch that creates the view, and the long press captures the same final `order` as the accept button. A recycled row therefore dismisses the order it currently shows. After a removal, `notifyDataSetChanged()` redraws the list, so the positions of the rows below the gap are refreshed as they already are after an accept.

A test should pin down four things: a long press on the middle of three orders leaves the other two in their original order and does not finish the screen; a long press on the only order has the full effect of a tap; the long-click listener reports the event as consumed; and a plain tap still empties everything. For the accept paths it is enough to check that completing a request removes its order, finishes the screen when that was the last one and redraws otherwise.

@@ -65,7 +65,7 @@
     private final String TAG = DialogListAdapter.class.getSimpleName();
 
     /**
-     * Holds the caller's list object itself, not a copy, so the removals in complete() also shrink
+     * Holds the caller's list object itself, not a copy, so the removals in removeRow also shrink
      * the caller's list; getCount and getItem throw if it is null.
      */
     private List<BookBean> dataList;
@@ -277,16 +277,20 @@
             }
         });
 
-        // Dismissing clears every pending new order at once, not just this row. It resets
-        // Dialog.count, empties TaxiApp.newOrderList, destroys the player and finishes the static
-        // Dialog.context, which must therefore be set.
+        // A tap dismisses every pending new order at once, not just this row. A long press
+        // dismisses only the order this row shows.
         holder.order_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog.count = 0;
-                TaxiApp.newOrderList.clear();
-                TaxiApp.getPlayer().onDestroy();
-                Dialog.context.finish();
+                dismissAll();
+            }
+        });
+        holder.order_cancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissOne(order);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
             }
         });
 
@@ -311,6 +315,42 @@
 
         // The returned view carries the holder in its tag for the next reuse.
         return view;
+    }
+
+    /**
+     * Takes one order out of dataList and redraws the remaining rows. Returns false, without
+     * redrawing, when no order is left; closing the screen is then up to the caller.
+     */
+    private boolean removeRow(BookBean order) {
+        dataList.remove(order);
+        if (dataList.size() <= 0) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops a single order and keeps the others on screen. Dismissing the last one is the same as
+     * dismissing all of them.
+     */
+    private void dismissOne(BookBean order) {
+        if (removeRow(order)) {
+            ToastUtil.show(context, "已忽略该订单");
+        } else {
+            dismissAll();
+        }
+    }
+
+    /**
+     * Resets Dialog.count, empties TaxiApp.newOrderList, destroys the player and finishes the
+     * static Dialog.context, which must therefore be set.
+     */
+    private void dismissAll() {
+        Dialog.count = 0;
+        TaxiApp.newOrderList.clear();
+        TaxiApp.getPlayer().onDestroy();
+        Dialog.context.finish();
     }
 
     /**
@@ -406,11 +446,8 @@
                                 // The order leaves the dialog whether or not it was won. Removing
                                 // the last one finishes the dialog screen; otherwise the remaining
                                 // rows are redrawn.
-                                dataList.remove(order);
-                                if (dataList.size() <= 0) {
+                                if (!removeRow(order)) {
                                     Dialog.context.finish();
-                                } else {
-                                    notifyDataSetChanged();
                                 }
                                 System.out.println(order.getId() + " isSuccess ： " + isSuccess);
                                 // If handle() did not store a code for this request, isSuccess is
@@ -654,11 +691,8 @@
                                 DialogListAdapter.this.context.cancelLoadingDialog();
                                 // As in doReceive, the order is removed regardless of outcome, and
                                 // the screen closes when none are left.
-                                dataList.remove(order);
-                                if (dataList.size() <= 0) {
+                                if (!removeRow(order)) {
                                     Dialog.context.finish();
-                                } else {
-                                    notifyDataSetChanged();
                                 }
                                 System.out.println(order.getId() + " isSuccess ： " + isSuccess);
                                 // Codes 0, 1 and 2 each get their own toast and, with voice on, a
